A bright-spot title with stray spaces around it is handled two ways. When the user's own list is built, ordinary surrounding spaces are forgiven and the title is marked. When another user's profile is shown, the same text counts as unknown, so the description silently disappears. Missing text is also harmless for the own list but crashes the other lookup, and full-width spaces, common in Chinese typing, are forgiven by neither.

Both lookups should accept the same text: ignore ordinary and full-width spaces at either end, and treat missing or blank text as no bright spot. Unknown titles still give nothing.

The two public methods answer related questions about the same piece of text, but they read it differently. getBright trims mine before comparing it with each title, so a value with ordinary spaces around it still marks its bean. getOthersBright calls trim only inside its emptiness check and throws the result away. The comparison that follows, starting with mine.equals(brightCook), works on the raw text. The comment above that check even says a title wrapped in spaces falls through to the unknown branch and returns null.

That matters because the text is free text that belongs to a user. OthersHomeActivity passes vcard.getEvaluation() straight into getOthersBright, so whatever was saved in that field arrives as it is. A user whose saved value carries a trailing space probably sees the spot marked in their own list, while anyone opening their profile gets no description. Nothing fails visibly, which makes the mismatch easy to miss.

Take brightCook followed by one ordinary space, "厨艺精湛 ". In getOthersBright today the trimmed form is not empty, so the method goes on, and the raw five-character string is compared with the four-character constant. They differ, the other titles differ too, and the result is null. Once mine is cleaned before the check, the comparison sees exactly "厨艺精湛", and the bean comes back with its icon and the cooking description.

The second gap is the kind of space. These titles are Chinese, and Chinese input methods readily produce the full-width space, U+3000. String.trim only strips characters up to the ordinary space, so U+3000 survives it. For "厨艺精湛" with a full-width space in front, even getBright finds no match today, since its trim leaves the string untouched. If I only moved the trim in getOthersBright, the two methods would agree, but they would agree on rejecting a value that looks perfectly correct on screen.

So I want one private step, cleanMine, that both methods run first. It walks in from each end while the character is an edge space and returns the substring between. The test for an edge space is the same range trim uses, plus U+3000, so everything getBright forgives now stays forgiven. Spaces inside the text are left alone, because a title with a gap in the middle is a different string and should not be guessed at. I considered Character.isWhitespace, but it does not cover every control character that trim drops, so it could narrow what getBright accepts today. A regular expression would work too, but two short loops are easier to read and show plainly that only the ends are touched.

Missing text needs a decision as well, since the methods disagree there. getBright guards with TextUtils.isEmpty, so null simply marks nothing. getOthersBright calls mine.trim() directly and throws a NullPointerException on null. With a shared cleaning step the natural answer is to turn null into an empty string, and getOthersBright then takes the path it already has for blank text and returns null. That is a change a caller could notice, but only where there was a crash before. I still have to check that the activity copes with a null result, though it probably does, because unknown and blank values already produce one.

In getBright the cleaning moves out of the loop. At present mine is reassigned on each pass, which has an odd effect for a value made only of spaces: the first pass enters the non-empty branch, trims it down to nothing, and every later pass takes the else branch. Cleaning once in front of the loop means every title is judged against the same text. The loop then needs just one condition, non-empty and equal, which marks the bean. Anything else is explicitly set to false, where the present code sets false only when an empty entry meets empty text and otherwise leaves the fresh bean alone. I expect the bean to start out unmarked, so this should make no visible difference.

Keeping the emptiness test in that condition is deliberate. Should bright_spot ever hold an empty entry, blank text must not mark it. The present else branch already says so for an empty string, and the new condition extends that to text made only of ordinary or full-width spaces. The number and order of beans do not depend on any of this, since one bean per resource entry is still added at the end of each pass.

An alternative was to clean the value in the activity before calling. That would fix a single caller and leave the helper with two ideas of what a matching title is, so the next caller would meet the same trap. Changing the constants or the saved text is no option either: the constants are what the comparisons rest on, and stored values should not need rewriting for a reader to be tolerant. Both public signatures stay as they are.

Two comments become false and have to follow the behaviour. The Javadoc on the constants says a value must match exactly, whitespace included, to get a description; afterwards only inner spaces count. The note above the blank check in getOthersBright describes the very fault being fixed, so it should state the new rule instead. The opening comment of the file can also say that both methods share the cleaning step, because that agreement is what a later maintainer must not break.

A test should pin down the agreement rather than just one method. For a title given plain, with ordinary spaces at both ends, and with U+3000 at both ends, getBright should mark exactly the bean with that title and getOthersBright should return a bean with a description. For null, an empty string, and strings of only ordinary or only full-width spaces, getBright should mark nothing and getOthersBright should return null. One more case worth having is a title with a space in its middle, which must remain unknown to both.

@@ -2,8 +2,9 @@
  * Turns a user's bright-spot text into display data. getBright builds one bean per title in the
  * bright_spot string array and flags the bean whose title equals the given text. getOthersBright
  * maps one of the nine title constants to an icon and a description array, for showing another
- * user's profile. The two methods share no state. The constants are what link a free-text value to
- * a description resource.
+ * user's profile. The two methods share no state, but both pass the given text through cleanMine
+ * first, so a value that marks a title in one is also recognized by the other. The constants are
+ * what link a free-text value to a description resource.
  */
 package com.talrera.dmlove.utils.home;
 
@@ -17,8 +18,9 @@
 public class BrightSpotHelp {
 
     /**
-     * These are the titles getOthersBright recognizes. Each is compared with equals, so a value
-     * must match exactly, whitespace included, to get a description.
+     * These are the titles getOthersBright recognizes. Each is compared with equals after cleanMine
+     * has dropped the spaces around the value. What is left must match exactly, inner spaces
+     * included, to get a description.
      */
     public static final String brightCook="厨艺精湛";
     public static final String brightMusic="音乐达人";
@@ -34,6 +36,8 @@
     //获取所有数据
     public static ArrayList<BrightSpotBean> getBright(Context context,String mine){
         ArrayList<BrightSpotBean> arrayList =new ArrayList<>();
+        // Cleaned once, before the loop, so every title is compared with the same text.
+        mine = cleanMine(mine);
 
         // One bean is made per resource entry, in array order, so the list is as long as
         // bright_spot.
@@ -41,17 +45,11 @@
         for (String brightSpot:bright){
             BrightSpotBean brightSpotBean =new BrightSpotBean();
             brightSpotBean.setTitle(brightSpot);
-            if (!TextUtils.isEmpty(mine)) {
-                // Trimming lets a value with surrounding spaces match its title. Because mine is
-                // reassigned, later iterations reuse the already trimmed text.
-                mine = mine.trim();
-                if (mine.equals(brightSpot)){
-                    brightSpotBean.setMine(true); //代表当前是自己的
-                }
+            // Blank text marks no bean, even if the array holds an empty entry.
+            if (!TextUtils.isEmpty(mine) && mine.equals(brightSpot)){
+                brightSpotBean.setMine(true); //代表当前是自己的
             }else {
-                if (brightSpot.equals(mine)){
-                    brightSpotBean.setMine(false);
-                }
+                brightSpotBean.setMine(false);
             }
             arrayList.add(brightSpotBean);
         }
@@ -59,14 +57,41 @@
         return arrayList;
     }
 
+    /**
+     * Drops the spaces around a bright-spot text before it is compared with a title. Missing text
+     * becomes an empty string. Spaces between other characters are kept.
+     */
+    private static String cleanMine(String mine){
+        if (TextUtils.isEmpty(mine)){
+            return "";
+        }
+        int start = 0;
+        int end = mine.length();
+        while (start < end && isEdgeSpace(mine.charAt(start))){
+            start++;
+        }
+        while (start < end && isEdgeSpace(mine.charAt(end - 1))){
+            end--;
+        }
+        return mine.substring(start, end);
+    }
+
+    /**
+     * Covers the characters String.trim removes, plus the full-width space (U+3000) that Chinese
+     * input methods type and trim leaves in place.
+     */
+    private static boolean isEdgeSpace(char c){
+        return c <= ' ' || c == '\u3000';
+    }
+
     //当不是自己的时候进行的处理
     public static BrightSpotBean getOthersBright(Context context,String mine){
         BrightSpotBean othersBean =null;
         BrightSpotBean brightSpotBea =new BrightSpotBean();
-        // Blank input, such as only spaces, yields null. The later comparisons use the untrimmed
-        // text, so a title wrapped in spaces falls through to the unknown branch and also returns
-        // null.
-        if (TextUtils.isEmpty(mine.trim())){
+        // Missing text, or text of only spaces, yields null. The later comparisons use the cleaned
+        // text, so a title wrapped in spaces still gets its description.
+        mine = cleanMine(mine);
+        if (TextUtils.isEmpty(mine)){
             return null ;
         }else {
             if (mine.equals(brightCook)){
